PearlTarget often refuses to follow a pearl that it could easily reach, and when it does throw, the pearl tends to land short or long. The aim comes from a closed-form pitch formula whose speed and gravity differ from the simulation the module uses to check itself. That formula also ignores drag and returns NaN once the target is about 60 blocks away. The module should find the throw angle against the same trajectory simulation it already trusts. It should follow any pearl that a throw from the current position can actually reach, and set exactly the angle it tested.

Today the aim works in three steps. First `handleEvent` takes the predicted landing block of the other player's pearl, `targetPos`. It derives the pitch from `getPitchTo`, a closed-form ballistic formula, and the yaw from an `atan2` on `mc.player.getPosition()`. Then it runs `traceAimAngle` with that yaw and pitch to simulate our own throw. If the simulated landing is more than six blocks away (distance squared over 36), it gives up for this tick. So the simulation already acts as the judge, but only one candidate angle is ever put before it.

That one candidate is weak. The constant 3.0625 in `getPitchTo` is 1.75 squared, and the formula uses a gravity of 0.05. The throw that `traceAimAngle` simulates starts at speed 1.5. `traceTrajectory` subtracts about 0.03 per tick and multiplies the motion by 0.99 each step, which the formula ignores entirely. The formula and the check describe two different projectiles. Near the player the difference is small enough to pass the six-block tolerance. Further out it is not, and the module quietly returns.

The formula also breaks outright at range. Take a target block one below the player's feet, so the landing surface is level with them. The height term is then 6.125 times −1.62, about −9.92. At 40 blocks horizontal the radicand is 9.38 − 0.05 × (80 − 9.92) ≈ 5.88, which works. At 70 blocks it is 9.38 − 0.05 × (245 − 9.92) ≈ 9.38 − 11.75, which is negative. `Math.sqrt` gives NaN and `traceAimAngle` returns null. The module never throws, and it never even simulates how far a 1.5-speed pearl thrown upward would go. The break point on flat ground is roughly 63 blocks, and a pearl the opponent throws often lands further away than that.

Two smaller problems make the same outcome worse. The yaw is measured from `getPosition()`, the block the player stands in, so it can be off by up to a full block in each axis. `traceAimAngle` starts the throw from the exact `getPosX`/`getPosZ`, so the checked shot and the aimed direction disagree slightly. Second, the pitch that passed the check is applied as `MathHelper.clamp((int) (rotationPitch), -89, 89)`. The int cast truncates toward zero, so a checked pitch of −23.7 is applied as −23. The check approves one angle and the player throws at another, and on level ground at about 46 blocks 0.7° moves the landing by roughly half a block.

The fix I want is to stop trusting the formula and search with the simulation. Because `traceAimAngle` already models the real pearl, I can treat it as a function from pitch to landing block. I then look for the pitch whose landing is closest to `targetPos`. The search sweeps the whole usable range from −89° to 89° in coarse steps, then refines twice around the best angle found. Each refinement covers one old step on either side at a quarter of the step size. With a 4° coarse step that makes 45 samples, then 9 at 1°, then 9 at 0.25°. The final angle is then within about an eighth of a degree of the best in the neighbourhood of the coarse winner.

I consider two other ways. One is to fix the constants in `getPitchTo` to 1.5 and 0.03. That still ignores drag, still NaNs past its own reach, and still gives only one candidate. The other is a bisection on pitch. That assumes range grows monotonically with pitch, but range rises up to about 45° and falls past it. Blocks in the path make the mapping jagged as well. A sweep followed by local refinement copes with both the low and the high arc and with terrain in the way. It costs only a fixed number of traces.

I keep `getPitchTo` and give it a smaller role. When its result is a number, I clamp it into the range and test it before the sweep, as one extra candidate. That costs one trace, can never leave the result worse than the seed itself, and keeps the method in use. Its comment changes to say it now only provides a starting guess. When it is NaN, the seed is skipped and the sweep alone decides.

The yaw is not part of the search. Drag scales all three motion components equally and gravity acts only on y, so the horizontal direction of the throw does not change in flight. Pointing straight at the block centre is correct. I move that into a small helper. It measures from `getPosX()`/`getPosZ()`, the same origin `traceAimAngle` throws from, rather than from the block position. The formula shape, `atan2(dz, dx)` minus 90, stays as it is.

The acceptance rule stays the same: a solution is only used if its landing is within distance squared 36 of the target. I pull that into a named constant next to the pitch limits and step sizes, so the tolerance and the search range are declared in one place. Distances are measured exactly as today, with `distanceSq` against a `Vector3i` built from the landing block. Apart from the yaw origin and the dropped int cast, the only behavioural difference is that the module now tests about 64 angles instead of one before deciding, so it gives up only when no tested angle lands close enough. The chat messages, the cooldown, the health check, the 49 minimum distance and the pending right-click stay unchanged.

For the rotation I replace the int cast with the float overload of `MathHelper.clamp` over −89 to 89. Every candidate is already inside that range, so the clamp is a safety net, and the applied pitch equals the tested pitch bit for bit. That is the point of the search: the player aims at exactly the angle that was simulated.

Cost needs attention. Each `traceAimAngle` runs up to 300 steps of block ray tracing. When the search fails, `targetPos` is not cleared, just as the current code leaves it on an early return, so the search runs again next tick. About 64 traces per tick is heavy but bounded. It happens only after the cooldown has elapsed and while a chase target exists, and a real throw resets the cooldown. I avoid float accumulation in the sweep by computing each angle as `from + i * step` from an integer index. Near the edges the refinement window is clipped with `Math.max`/`Math.min`, so a best angle of −89 refines over −89 to −85.

The result of a sample holds the pitch and the squared error. I put that in a small private static class at the end of the file, since the file has no such holder yet. A sample only replaces the current best when its error is strictly smaller, so on ties the earlier angle wins. The seed comes first and the sweep runs from steep upward to steep downward. Samples where `traceAimAngle` returns null, meaning the pearl fell out of the world without hitting anything, are simply skipped. If every sample is null the solver returns null and the module returns as it does today.

For a test I would pin down three cases on flat ground with a fixed player position. A target at 20 blocks should yield an angle whose simulated landing equals the target or lies within one block of it. A target at 70 blocks should still produce no throw, now because every simulated landing falls more than six blocks short, where the old path got NaN and did nothing. The pitch written to `rotationPitch` should equal the solution's pitch exactly, for example −23.75 rather than −23.

@@ -38,6 +38,14 @@
     Runnable pendingAction;
     private final BooleanValue pearlSetting = new BooleanValue("Автокидок перки", true);
 
+    // Aim search: the whole pitch range is swept coarsely, then refined around the best angle
+    private static final float MIN_AIM_PITCH = -89f;
+    private static final float MAX_AIM_PITCH = 89f;
+    private static final float COARSE_PITCH_STEP = 4f;
+    private static final int PITCH_REFINE_PASSES = 2;
+    // Largest accepted squared distance between our simulated landing and the target block
+    private static final double MAX_AIM_ERROR_SQ = 36;
+
     public PearlAimAssist(){
         addSetting(pearlSetting);
     }
@@ -87,17 +95,17 @@
             if (mc.player.getDistanceSq(new Vector3d(targetPos.x, targetPos.y, targetPos.z)) < 49) {
                 return;
             }
-            float rotationPitch = (float) -Math.toDegrees(getPitchTo(targetPos));
-            float rotationYaw = (float) Math.toDegrees(Math.atan2(targetPos.getZ() + 0.5f - mc.player.getPosition().z, targetPos.getX() + 0.5f - mc.player.getPosition().x)) - 90;
-            BlockPos tracedBP = traceAimAngle(rotationYaw, rotationPitch);
-            if (tracedBP == null || targetPos.distanceSq(new Vector3i(tracedBP.x, tracedBP.y, tracedBP.z)) > 36) {
-                return;
-            }
+            float rotationYaw = getYawTo(targetPos);
+            AimSolution solution = solveAim(targetPos, rotationYaw);
+            if (solution == null || solution.errorSq > MAX_AIM_ERROR_SQ) {
+                return;
+            }
+            float rotationPitch = solution.pitch;
             ClickHelper clickHelper = ClientCore.moduleManager.clickHelper;
             ChatUtil.sendMessage("Игрок откинул перку!");
             ChatUtil.sendMessage("Догоняем...");
             mc.player.rotationYaw = rotationYaw;
-            mc.player.rotationPitch = MathHelper.clamp((int) (rotationPitch), -89, 89);
+            mc.player.rotationPitch = MathHelper.clamp(rotationPitch, MIN_AIM_PITCH, MAX_AIM_PITCH);
             int epSlot = findPearlSlot();
             final int originalSlot = mc.player.inventory.currentItem;
             if (epSlot != -1) {
@@ -144,7 +152,60 @@
             return epSlot;
         }
 
-    // Pitch in radians for a throw at the block, from a simplified projectile formula
+    // Yaw in degrees from the exact player position towards the centre of the block
+    private float getYawTo(BlockPos bp) {
+        double dx = bp.getX() + 0.5 - mc.player.getPosX();
+        double dz = bp.getZ() + 0.5 - mc.player.getPosZ();
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+    }
+
+    // Finds the pitch whose simulated throw lands closest to the target block.
+    // The closed-form guess is tried first, then the whole range is swept and refined.
+    private AimSolution solveAim(BlockPos target, float yaw) {
+        AimSolution best = null;
+        float seed = (float) -Math.toDegrees(getPitchTo(target));
+        if (!Float.isNaN(seed)) {
+            best = evaluatePitch(target, yaw, MathHelper.clamp(seed, MIN_AIM_PITCH, MAX_AIM_PITCH), best);
+        }
+        best = sweepPitch(target, yaw, MIN_AIM_PITCH, MAX_AIM_PITCH, COARSE_PITCH_STEP, best);
+        if (best == null) {
+            return null;
+        }
+        float step = COARSE_PITCH_STEP;
+        for (int pass = 0; pass < PITCH_REFINE_PASSES; pass++) {
+            float center = best.pitch;
+            float fineStep = step / 4f;
+            best = sweepPitch(target, yaw,
+                    Math.max(MIN_AIM_PITCH, center - step),
+                    Math.min(MAX_AIM_PITCH, center + step),
+                    fineStep, best);
+            step = fineStep;
+        }
+        return best;
+    }
+
+    private AimSolution sweepPitch(BlockPos target, float yaw, float from, float to, float step, AimSolution best) {
+        int steps = (int) Math.floor((to - from) / step);
+        for (int i = 0; i <= steps; i++) {
+            best = evaluatePitch(target, yaw, from + i * step, best);
+        }
+        return best;
+    }
+
+    private AimSolution evaluatePitch(BlockPos target, float yaw, float pitch, AimSolution best) {
+        BlockPos landing = traceAimAngle(yaw, pitch);
+        if (landing == null) {
+            return best;
+        }
+        double errorSq = target.distanceSq(new Vector3i(landing.x, landing.y, landing.z));
+        if (best == null || errorSq < best.errorSq) {
+            return new AimSolution(pitch, errorSq);
+        }
+        return best;
+    }
+
+    // Pitch in radians for a throw at the block, from a simplified projectile formula.
+    // Only a starting guess for solveAim: it ignores drag and is NaN for distant targets.
     private float getPitchTo(BlockPos bp) {
         double a = 0;
         if (mc.player != null) {
@@ -274,6 +335,17 @@
         return (blockHitResult != null ? blockHitResult.getType() : null) == RayTraceResult.Type.BLOCK;
     }
 
+    // A tested throw angle and the squared distance of its landing from the target block
+    private static final class AimSolution {
+        private final float pitch;
+        private final double errorSq;
+
+        private AimSolution(float pitch, double errorSq) {
+            this.pitch = pitch;
+            this.errorSq = errorSq;
+        }
+    }
+
 
 
 
